The close-store request takes its photos only as one ready-made string, so every screen with several photos has to combine them itself before filling in the request. Let callers hand over a list of photos and the separator they want. Blank entries should leave no stray separators, and a photo that already contains the separator should be refused. Passing a finished string must keep working.

Photos is a single String, and setPhotos stores whatever it receives. The comment on the field says so openly: several photos have to be combined before the call, and the class does no joining. That leaves the fiddly part to each caller, namely where separators go and what happens to a blank entry. GoverUpdateStoreStateActivity already passes a finished string to setPhotos, so that route has to stay exactly as it is.

I want a separate method, joinPhotos, that takes a List of strings plus a separator and writes the result into the same Photos field. Turning the field into a list would alter the request body, which a server probably depends on. An overload of setPhotos could confuse a bean-style serializer, so a distinct name is safer. I also avoid a new getter, since some serializers would emit it as an extra property. The separator comes from the caller because nothing in this class says which one the receiver expects, and picking a default here would be a guess.

For the list "a.jpg", "", "b.jpg" and the separator ";", a caller today who simply puts the separator between all entries passes "a.jpg;;b.jpg", and setPhotos stores it with the empty slot. With joinPhotos the blank entry is skipped and Photos becomes "a.jpg;b.jpg". A list holding only "a.jpg" gives "a.jpg" with no separator. An empty list, or one with only blank or null entries, gives an empty string, which differs from the null that Photos holds if nobody sets it; that seems right for a caller who has explicitly said there are no photos.

The case that needs care is an entry that contains the separator. Joining "a;1.jpg" and "b.jpg" with ";" would produce "a;1.jpg;b.jpg", which anyone splitting it reads as three photos. I prefer an IllegalArgumentException to sending a value that is quietly wrong. The same check turns away an empty separator as soon as there is a non-blank entry, because every string contains the empty string, and photos run together without a boundary could not be told apart anyway. The field is assigned only after the loop finishes, so a refused list leaves the earlier Photos value in place. A successful call replaces that value instead of appending to it, just as setPhotos does.

The field comment has to change as well, since its claim about joining becomes false; splitting is still not offered. I build the string with a StringBuilder because String.join is missing on older Android versions. Tests should pin down the order of entries, the skipped blanks at the start, middle and end, the empty list, the refusal with the old value kept, and that setPhotos still stores its argument untouched.

@@ -25,8 +25,8 @@
     private String Remark;
 
     /**
-     * A single String rather than a list, so several photos have to be combined into one value
-     * before setPhotos. This class does no joining or splitting.
+     * A single String rather than a list. Pass a ready-made value to setPhotos, or let joinPhotos
+     * combine several photos with a separator the caller chooses. This class does no splitting.
      */
     private String Photos;
 
@@ -73,6 +73,32 @@
 
     public void setPhotos(String photos) {
         Photos = photos;
+    }
+
+    /**
+     * Combines several photos into the single Photos value, replacing any earlier one. Null and
+     * blank entries are skipped; if none remain, Photos becomes an empty string.
+     *
+     * @param photoList the photos, in the order they should appear
+     * @param separator the text placed between two photos
+     * @throws IllegalArgumentException if a photo contains the separator, since the combined value
+     *                                  could not be told apart again; Photos is then left unchanged
+     */
+    public void joinPhotos(List<String> photoList, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photoList) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (photo.contains(separator)) {
+                throw new IllegalArgumentException("Photo contains the separator: " + photo);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(photo);
+        }
+        Photos = joined.toString();
     }
 
     public String getPhotos() {
